The "waiting for my signature" block on the home screen can end up showing the wrong thing. It reloads on every resume and on every sign-finish event, and those requests can overlap. Whichever response arrives last wins, even if it is the older one. One contract row that fails to decrypt or parse also drops every row after it in that response.

The block should only ever show the newest response it has received. A bad row should cost just that row. A sign-finish event that arrives while the home screen is in the background should not start its own reload, because returning to the screen reloads anyway.

Today the pending list has two refresh triggers. `onResume` always calls `getSignData` with the stored key. `onMessageEvent` calls it again whenever a `ContractSignFinishEvent` arrives and `getAttachActivity()` is non-null. Unregistering only happens in `onDestroy`, so the event is delivered even while the fragment is stopped. Signing a contract on another screen therefore usually costs two requests: one from the event, and one from `onResume` when the user comes back. The two are in flight at the same time.

Each response is handled on its own in `onSucceed`. No check asks whether a newer request has already answered. The handler simply writes the label, clears `dataBeanList` and refills it. So the order in which responses come back decides what the user sees, not the order in which the requests were made. If the request started by the event answers after the one started by `onResume`, the screen ends up with the older snapshot. That could be a contract the user has just signed.

The second weakness is inside the decode loop. The whole loop over `body.getList()` sits in one `try`, and `dataBeanList.clear()` runs before the loop. An exception from `AESUtils.decryptToVO` or from Gson at row k aborts the loop. The rows before k stay in the list, the rows after k are lost, and the `catch` just notifies the adapter. Take five encrypted entries where the third is bad. Today the list shows entries one and two, under a label that still reads "待我签署(num)". If the very first entry is bad, the list is empty but the label still shows the server's count.

To fix the ordering I want a per-fragment request number plus the number of the response currently on screen. `getSignData` takes the next number into a final local that the callback captures. `onSucceed` applies the response only if that number is greater than the shown number, and then records it as shown. I deliberately do not make the rule "only the latest request may apply". Under that rule, if the newest request failed or returned a null body, a perfectly good slightly older response would be thrown away and the screen would keep even older data. With the rule "never go backwards", an older request that answers first is still shown. It is only replaced once the newer one answers, and it is dropped if it answers after the newer one.

Walking through both cases: request 1 comes from `onResume`, and request 2 comes from an event while resumed. If 2 answers first, the shown number becomes 2 and request 1's late answer is logged and ignored. Today, request 1's answer would overwrite request 2's. If 1 answers first, it is shown, and then 2 replaces it. That is the same visible outcome as today.

A result or body that is null keeps its current meaning: nothing on screen is touched. I also do not record its number as shown, because nothing was shown. This means an older response that arrives afterwards can still fill the block. That matches the existing comment that null leaves the previous values in place.

For the decoding I move the loop into a helper. The helper builds a fresh list and puts the `try` around each entry, so a failing entry is printed and skipped while the loop carries on. One Gson instance is enough for the whole loop. Only after decoding finishes does a single method write the label, clear `dataBeanList`, add the decoded rows and notify the adapter. The non-empty and the empty response paths both go through that method. The "same list instance" contract that `initData` relies on for the adapter and the click handler is kept, because the field is still cleared and refilled in place, never reassigned. With the five-entry example and a bad third entry, the list now shows entries one, two, four and five.

The label text is built in `onSucceed` exactly as before: "待我签署(" + `body.getNum()` + ")" for a non-empty list and "待我签署(0)" for an empty one. I pass the finished string into the display method rather than the count. That way I make no assumption about what type `getNum` returns, and the existing comment about the count coming from `getNum` rather than from the list size stays true. I move that comment next to the new call.

For the helper's parameter I pass the `ContractInfoBean` itself, not its list. The helper then reads `body.getList().get(i)` and hands it to `decryptToVO` in exactly the way the current loop does. The element type never has to be spelled out.

For the event, I keep the null check on `getAttachActivity()` and add `isResumed()`. While the fragment is not resumed, the handler returns and leaves the work to `onResume`. `onResume` reloads unconditionally, so no event is lost: the next time the fragment resumes it fetches the current list. When the fragment is resumed, for example when the event fires while the home screen is in front, the refresh happens immediately as today. This does not replace the ordering guard. Two requests can still overlap while resumed, for instance an event arriving just after `onResume` started a load. The guard is what keeps that case correct. I update the comments in `onMessageEvent` and `onResume`, and the class header, which currently says the list reloads "whenever a ContractSignFinishEvent arrives".

The alternatives the code itself suggests are weaker. Keeping the list-clearing branch structure and adding an early-out flag would still mix decoding with display. Cancelling the older request would depend on how EasyHttp ties requests to `this`, which I would rather not lean on. I also leave the parameter-encryption block exactly as it is, including its behaviour when an exception is thrown, because it is not part of this problem.

One thing to confirm is that `MyFragment` ultimately extends the androidx `Fragment`, which is probably the case given `onStart`, `onResume` and `getString`. If so, `isResumed()` is available. No new import is needed: `ArrayList`, `List`, `Gson`, `Log` and `KVUtils` are already imported.

Things a test should pin down. Two overlapping requests answering in reverse order leave the newer data on screen, and in forward order end with the newer data as well. A response whose third entry fails to decrypt yields the other four rows and the label from `getNum`. A response with an empty list shows "待我签署(0)" and an empty adapter. A null body leaves both label and list untouched. A `ContractSignFinishEvent` posted while the fragment is stopped issues no request, and the following `onResume` issues exactly one.

@@ -2,9 +2,12 @@
  * Shows the home screen: a city label, shortcut buttons and a short list of contracts waiting for
  * the user's signature. Layout views are bound in initView, the list and adapter are wired in
  * initData, and getSignData reloads the pending list on every onResume and whenever a
- * ContractSignFinishEvent arrives. The request parameters and each returned row are AES-processed
- * with the stored "key", and decrypted rows are parsed with Gson into dataBeanList, the list the
- * adapter displays. The city label follows LocationUtil and is refreshed on Location events and on
+ * ContractSignFinishEvent arrives while the fragment is resumed. The request parameters and each
+ * returned row are AES-processed with the stored "key", and decrypted rows are parsed with Gson into
+ * dataBeanList, the list the adapter displays. Overlapping loads never move the list backwards: a
+ * response is shown only if its request started after the one currently on screen, and a row that
+ * fails to decrypt or parse is skipped without affecting the other rows of the same response. The
+ * city label follows LocationUtil and is refreshed on Location events and on
  * resume. Shortcuts that need a verified user first check "isReal" and may show a verification
  * dialog instead.
  */
@@ -85,11 +88,23 @@
     }
 
     /**
-     * Passed to the adapter in initData; getSignData clears and refills this same list in place
-     * instead of assigning a new one, and the item click handler reads from it by position, so the
-     * field should stay the one list instance.
+     * Passed to the adapter in initData; showSignData clears and refills this same list in place,
+     * in one step once a response has been fully decoded, instead of assigning a new one, and the
+     * item click handler reads from it by position, so the field should stay the one list instance.
      */
     private List<ContractInfoBean.ContractInfoDataBean> dataBeanList = new ArrayList<>();
+
+    /**
+     * Incremented by every getSignData call. Each request keeps its own number so its response can
+     * be compared with the one on screen.
+     */
+    private int signRequestSeq = 0;
+
+    /**
+     * Number of the request whose response is currently shown. A response whose request number is
+     * not greater than this is older than what is on screen and is dropped.
+     */
+    private int signAppliedSeq = 0;
     private RelativeLayout rlFaceNull;
 
     private AppCompatImageView  ivHomeSearchZxing;
@@ -182,18 +197,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContractSignFinishEvent event) {
         // Skips the refresh when getAttachActivity returns null, since the stored key is read
-        // through that activity.
-        if (getAttachActivity() != null){
-            getSignData(UserInfoUtils.getStringInfo(getAttachActivity(),"key"));
-        }
+        // through that activity. While the fragment is not resumed the refresh is left to
+        // onResume, which always reloads the list, so a contract signed on another screen costs
+        // one request on return instead of two overlapping ones.
+        if (getAttachActivity() == null || !isResumed()){
+            return;
+        }
+        getSignData(UserInfoUtils.getStringInfo(getAttachActivity(),"key"));
     }
 
     /**
      * Loads page 1 of the "waitmesign" contract list with page size 5, state "all" and an empty
      * condition, each value encrypted with key. The response list holds encrypted JSON strings,
-     * one per contract, which are decrypted and parsed before being shown.
+     * one per contract, which are decrypted and parsed before being shown. Calls may overlap; a
+     * response is shown only if no later request has already been shown.
      */
     public void getSignData(String key) {
+        // Numbers this request so its response can be compared with the one on screen.
+        final int requestSeq = ++signRequestSeq;
 
         String pageNo = "1";
         String pageSize = "5";
@@ -216,59 +237,69 @@
             @Override
             public void onSucceed(HttpData<ContractInfoBean> result) {
                 // If the result or its body is null, neither the counter label nor the list is
-                // touched, so the previous values stay on screen.
-                if (result != null && result.getBody() != null) {
-                    ContractInfoBean body = result.getBody();
-                    if (body != null && !KVUtils.isEmpty(body.getList())) {
-                        if (atv_wait_for_me_to_sign != null){
-
-                            // The count comes from body.getNum(), not from the list size: with num
-                            // 12 and five rows returned, the label reads "待我签署(12)" above five
-                            // items.
-                            atv_wait_for_me_to_sign.setText("待我签署("+body.getNum()+")");
-                        }
-                        if (dataBeanList != null){
-                            dataBeanList.clear();
-                        }
-                        try {
-                            // Each entry is decrypted with the same key used for the request;
-                            // entries that Gson parses to null are skipped, so the list can end up
-                            // shorter than the response.
-                            for (int i = 0 ; i <body.getList().size();i++){
-                                String s = AESUtils.decryptToVO(body.getList().get(i),key);
-                                ContractInfoBean.ContractInfoDataBean bean = new Gson().fromJson(s, ContractInfoBean.ContractInfoDataBean.class);
-                                if (bean != null) {
-                                    Log.d(TAG, "onSucceed: "+bean.toString());
-                                    dataBeanList.add(bean);
-                                }
-                            }
-
-                            if (adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else {
-
-                        if (atv_wait_for_me_to_sign != null){
-
-                            atv_wait_for_me_to_sign.setText("待我签署(0)");
-                        }
-                        if (dataBeanList != null){
-                            dataBeanList.clear();
-                        }
-                        if (adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
+                // touched, so the previous values stay on screen, and nothing counts as shown.
+                if (result == null || result.getBody() == null) {
+                    return;
+                }
+                // Shown only if this request started after the one whose response is on screen.
+                // An older request that answers after a newer one is dropped; one that answers
+                // first is shown until the newer response replaces it.
+                if (requestSeq <= signAppliedSeq) {
+                    Log.d(TAG, "onSucceed: dropping response " + requestSeq + ", showing " + signAppliedSeq);
+                    return;
+                }
+                signAppliedSeq = requestSeq;
+                ContractInfoBean body = result.getBody();
+                if (KVUtils.isEmpty(body.getList())) {
+                    showSignData("待我签署(0)", new ArrayList<>());
+                    return;
+                }
+                // The count comes from body.getNum(), not from the list size: with num 12 and
+                // five rows returned, the label reads "待我签署(12)" above five items.
+                showSignData("待我签署("+body.getNum()+")", decodeSignRows(body, key));
             }
         });
+    }
+
+    /**
+     * Decrypts and parses every entry of body's list with the same key used for the request.
+     * Entries that fail to decrypt or parse, and entries that Gson parses to null, are skipped one
+     * by one, so the result can be shorter than the response but never loses the rows after a bad
+     * one.
+     */
+    private List<ContractInfoBean.ContractInfoDataBean> decodeSignRows(ContractInfoBean body, String key) {
+        List<ContractInfoBean.ContractInfoDataBean> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0 ; i < body.getList().size(); i++){
+            try {
+                String s = AESUtils.decryptToVO(body.getList().get(i),key);
+                ContractInfoBean.ContractInfoDataBean bean = gson.fromJson(s, ContractInfoBean.ContractInfoDataBean.class);
+                if (bean != null) {
+                    Log.d(TAG, "decodeSignRows: "+bean.toString());
+                    rows.add(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the counter label and replaces the contents of dataBeanList with rows in one step,
+     * then refreshes the adapter.
+     */
+    private void showSignData(String label, List<ContractInfoBean.ContractInfoDataBean> rows) {
+        if (atv_wait_for_me_to_sign != null){
+            atv_wait_for_me_to_sign.setText(label);
+        }
+        if (dataBeanList != null){
+            dataBeanList.clear();
+            dataBeanList.addAll(rows);
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     LinearLayout ll_city;
@@ -379,7 +410,8 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
         // Runs on every resume, so coming back from a contract or city screen reloads the pending
-        // list and the city label.
+        // list and the city label. This also covers sign-finish events that arrived while the
+        // fragment was not resumed, which onMessageEvent leaves to this reload.
         getSignData(UserInfoUtils.getStringInfo(getAttachActivity(),"key"));
         showCity();
     }
